When a shopper has selected more than one value for a refinement, the row shows only a count badge, such as 2, so they cannot tell which values are active without opening the refinement. Let a screen choose how many selected values a row may spell out. Up to that number, the row should show the value names, separated by commas, in place of the badge. Larger selections, and selections where any value has no usable name, should keep the full count. Screens that do not opt in must look exactly as they do today.

The bind treats a selection of exactly one value and a selection of several values very differently. For one value it puts that value's name into `binding.value`. For anything larger, the final `else` hides the value, shows the badge and writes `values.size.toString()` into it. The names are available at that point, because the single-value branch reads `values[0]?.name` from the same collection, but the multi-value branch uses nothing except the size. A row with two selected colours therefore says 2, and the shopper has to open the refinement to learn which two.

A count is still the right summary for a long selection, since a dozen names would not fit in a row. The need is therefore a threshold and not a replacement of the badge. I add a public `maxListedValues` property to the view, with a default of 1. With that default the comparison `values.size <= maxListedValues` can never hold in the final branch, because a size of 0 or 1 has already been handled by an earlier branch. Every row that leaves the property alone therefore keeps its badge.

I considered an extra parameter on `bindRefinement`, but `refresh` binds again with only a newer search, so it would need the limit stored in the view anyway. A property holds it for both paths. It also suits `RefineActivity`, which creates its cells with `SearchRefinementView(this).apply`, so a screen can set the limit right there before binding. The constructor stays as it is, so those calls compile unchanged. An XML attribute would need a declared styleable in the resources, which is more than this option deserves.

I also thought about showing the first few names together with the badge for larger selections. The branches of the bind show either the badge or the value, and I do not know how the layout behaves when both are visible, so that would have to be checked first. Keeping the two exclusive avoids the question: the listing case calls `setBadgeAndValueVisible(false, true)`, and the counting case keeps `setBadgeAndValueVisible(true, false)`. Each call sets both views, so a row that moves from four selected values to two on a later bind loses its old badge properly.

Missing names need care. The single-value branch already allows for a null element or a null name through `values[0]?.name`, so a longer selection can probably contain one as well. Silently dropping it would make the row claim fewer values than are selected. I collect the names that are neither null nor blank and list them only if there are as many of them as there are values. Otherwise the badge appears with the full count, which is less informative but still correct.

Take a limit of 3 and two selected values named Red and Blue. The present lines show a badge reading 2 and hide the value text; the new lines hide the badge and show "Red, Blue". With four selected values and the same limit, the result is a badge reading 4, as it is now. With Red, a value without a name, and Blue, the size of 3 is within the limit but only two names are usable, so the badge reads 3.

Assigning the property does not redraw anything by itself. The view remembers the refinement but not the search, so it cannot bind again alone, and the property's comment says that a new limit applies at the next `bindRefinement` or `refresh`. A limit of 0 or a negative one behaves like 1, because the single-value branch does not consult it; I document that and do not reject such values. The file's opening comment and the comment on the branch order both describe only a single value or a badge, so both have to mention the listed names.

A test should bind two named values with the default limit and expect the badge to read 2. It should then raise the limit to 2, bind again, and expect the joined names with the badge hidden. A size equal to the limit and a size one above it pin down the comparison, and a selection with one null or blank name pins down the fallback. Lowering the limit and calling `refresh` should bring the badge back.

@@ -1,8 +1,9 @@
 /*
- * Shows one search refinement as a row: its name as the title, plus either a single value text or
- * a count badge, chosen from the current ValdadexSearch. bindRefinement does all the work and
- * remembers the refinement, so refresh can rebind it against a newer search. Badge and value both
- * start hidden, and each branch of the bind picks which of them shows.
+ * Shows one search refinement as a row: its name as the title, plus either a value text or a count
+ * badge, chosen from the current ValdadexSearch. Several selected values give the badge, unless
+ * maxListedValues allows their names to be listed in the value text. bindRefinement does all the
+ * work and remembers the refinement, so refresh can rebind it against a newer search. Badge and
+ * value both start hidden, and each branch of the bind picks which of them shows.
  */
 package app.callbacks
 
@@ -29,6 +30,13 @@
      * Set only when a usable refinement is bound; refresh reads it.
      */
     private var searchRefinement: SearchRefinement? = null
+
+    /**
+     * The largest number of selected values whose names the row lists instead of counting them in
+     * the badge. The default of 1 names a single value only and shows the badge for any more;
+     * lower numbers act like 1. A new limit takes effect at the next bindRefinement or refresh.
+     */
+    var maxListedValues: Int = 1
 
     init {
         setBadgeAndValueVisible(false, false)
@@ -95,8 +103,9 @@
             val isEmptyValues = (values?.size ?: 0) == 0
 
             // Branches run in priority order: location distance, then the matched default value,
-            // then the any text, then a single value, then a badge. For example, 25000.0 passes
-            // 25.0 to roundDistance, while -2.0 selects location_distance_all.
+            // then the any text, then a single value, then the listed names of several values, then
+            // a badge. For example, 25000.0 passes 25.0 to roundDistance, while -2.0 selects
+            // location_distance_all.
             if (isLocationRefinement && isEmptyValues) {
                 setBadgeAndValueVisible(false, true)
                 // The distance is given in metres and shown in kilometres
@@ -120,9 +129,17 @@
                 val text = values[0]?.name
                 binding.value.text = text
             } else {
-                setBadgeAndValueVisible(true, false)
-                // For three selected values the badge reads 3.
-                binding.badge.text = values.size.toString()
+                // Names are listed only when every selected value has one, so the row never leaves
+                // out part of the selection without saying so.
+                val names = values.mapNotNull { it?.name }.filter { it.isNotBlank() }
+                if (values.size <= maxListedValues && names.size == values.size) {
+                    setBadgeAndValueVisible(false, true)
+                    binding.value.text = names.joinToString(", ")
+                } else {
+                    setBadgeAndValueVisible(true, false)
+                    // For three selected values the badge reads 3.
+                    binding.badge.text = values.size.toString()
+                }
             }
         }
     }
